Every subsurface band ladder for the Gryphon biomes is spelled out by hand, one range at a time. That covers the Highlands stone, terracotta and deep ladders, the Crystal Rift strata, and the Cinderspring terracotta and dark ladders. They are all mirrored around zero and several must share exact thresholds, but nothing enforces that. A single mistyped bound or swapped sign would leave a gap or an asymmetric band that nobody would notice. Each ladder should be described once, as its edges and its blocks from the centre outward. The generated terrain must stay exactly as it is today.

Today each biome builder in ModSurfaceRules writes its subsurface ladders as long SurfaceRules.sequence calls. Each range is its own SurfaceRules.ifTrue wrapped around a SurfaceRules.noiseCondition2d on Noises.CLAY_BANDS_OFFSET, and each ladder ends in an unconditioned state. There are six of these ladders. The Highlands strata, canyonSurface and Cinderspring canyonStrata each have thirteen entries on the thresholds 0.10, 0.25, 0.40, 0.55, 0.70 and 0.85. The Highlands deepSurface and Cinderspring darkStrata each have five entries on 0.20 and 0.60. The Crystal Rift strata has seven entries on 0.30, 0.60 and 0.85.

All six have the same shape. The positive ranges run from the top down, starting with an open-ended range up to Double.MAX_VALUE. Then comes a centre range that is symmetric about zero, then the negative ranges in mirror order. The outermost block closes the sequence as a fallback, so the lower outer band comes from the fallback and not from an explicit range. The comments say this in several places: "mirrored bands", the Crystal Rift note that the upper end is reached through the first entry and the lower end through the closing fallback, and the Cinderspring note that its ladder repeats the canyonSurface thresholds one for one.

The weakness is that the symmetry and the shared thresholds exist only by copying. Every edge value is typed at least three times per ladder, as both positive and negative bounds. The fine thresholds are typed across three ladders, so the same six numbers appear many times over. If one copy drifts, for example −0.55 written as −0.50 in one place, the ladders silently stop matching. Nothing fails, and a narrow noise interval just maps to a different block than its mirror. The block order is also harder to read than it needs to be. To see that canyonSurface is orange, white, yellow, red, terracotta, light gray, brown from the centre out, a reader has to reconstruct it from thirteen entries.

I want each ladder to be stated once, as a rising list of positive edges and a list of blocks from the centre outward. A private helper expands that into exactly the same sequence the code builds today. The fine and coarse edge sets become named constants, so the three fine ladders and the two coarse ladders share one table each. The Crystal Rift edges get their own constant too, to keep the three tables in one place at the top of the class.

The helper must reproduce the present order exactly, because the sequence stops at the first match and a shared edge belongs to whichever entry comes first. With n edges and n+1 bands, it first adds edges[n−1]..Double.MAX_VALUE mapped to the outermost band. Next it adds edges[i−1]..edges[i] mapped to bands[i] for i from n−1 down to 1. Then the centre −edges[0]..edges[0] maps to bands[0]. After that, −edges[i]..−edges[i−1] maps to bands[i] for i from 1 up to n−1. The outermost band goes on last, unconditioned. For the Highlands strata that gives, in order: deepslate from 0.85, tuff 0.70–0.85, granite, andesite, calcite, diorite, stone ±0.10, then diorite, calcite, andesite, granite and tuff on the negative side, and deepslate as the fallback. That is the same list as the present lines. Negating a double literal is exact, so −edges[0] is the same value as the literal −0.10, and every noiseCondition2d gets bit-identical bounds.

I considered the other direction the code hints at, sharing whole ladders rather than edges. Since the Cinderspring canyonStrata repeats canyonSurface colour for colour, one could build it once and hand it to both biomes. That would remove seven state declarations, but it couples two biomes' block choices more tightly than the comments ask for. Sharing the edge table already makes the thresholds identical by construction, and each biome still names its own blocks, in the same order. I also considered passing a list of explicit min/max pairs, which would be barely shorter than today and would keep the mirrored values duplicated. Positive edges plus bands express the symmetry directly.

The helper takes the bands as varargs, so each call site reads as one line of blocks from the centre outward. It collects the entries in a java.util.List and hands them to SurfaceRules.sequence as an array, which the existing varargs calls already accept. That needs imports for ArrayList and List. I also want a small private band helper for the repeated ifTrue/noiseCondition2d pair, always on CLAY_BANDS_OFFSET, since every ladder here uses that noise.

Edge cases are few, because the inputs are constants. The helper still checks that there is at least one edge, that the band count is one more than the edge count, and that the edges are positive and strictly rising. It throws IllegalArgumentException otherwise. A zero or out-of-order edge would otherwise produce an empty or inverted range without complaint. With a single edge, neither loop runs and the ladder is outer, centre, outer fallback, which is still well formed. The edge arrays are private static final and the helper only reads them, so nothing outside the class can mutate them. makeRules could now throw during construction if a constant were ever mistyped, which is exactly the early failure I want. With the present constants it never does.

Worked example one, using noise 0.62 in the Highlands strata. Today it fails the 0.85..MAX and 0.70..0.85 entries and matches 0.55..0.70, giving granite. Under the helper, FINE_BAND_EDGES with bands stone, diorite, calcite, andesite, granite, tuff, deepslate yields the same first three entries in the same order, and bands[4] is granite. The value −0.90 today matches no range and falls to the closing deepslate. Under the helper it also falls through every range to bands[6], deepslate.

Worked example two, using the Crystal Rift with noise 0.70. Today it fails 0.85..MAX and matches 0.60..0.85, giving tuff. With RIFT_BAND_EDGES of 0.30, 0.60, 0.85 and bands deepslate, blackstone, tuff, polished blackstone, the second entry is 0.60..0.85 mapped to bands[2], tuff. A boundary value of exactly 0.85 matched the first entry before and still does, giving polished blackstone.

The comments around the ladders describe block ranges, ordering and examples, and all of them stay true. So does the Cinderspring remark about repeating the canyonSurface thresholds, which now holds by construction. The Highlands comment that ranges are checked from high to low still describes what the helper emits. I will extend the class Javadoc so it says that every ladder is mirrored around zero and built from an edge table, since that is now the central idea of the file.

A test should pin that behaviour is unchanged. The existing test builds makeRules against a stand-in biome lookup, and that keeps working because the signature and the returned structure are the same. It should sample noise values on both sides and on the edges of each ladder and compare against the hand-written expectations: 0.62 gives granite, −0.30 gives calcite, exactly 0.85 gives deepslate, −0.90 gives deepslate, Rift 0.70 gives tuff, and Cinderspring 0.30 gives yellow in both terracotta ladders. Ideally it also checks that each expanded ladder has 2n+1 entries for n edges.

@@ -18,12 +18,23 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Surface rules for the Gryphon biomes. Each biome has its own rule tree:
  * a floor rule for the top block and a banded subsurface rule driven by
- * the CLAY_BANDS_OFFSET noise.
+ * the CLAY_BANDS_OFFSET noise. Every band ladder is mirrored around zero
+ * and is built by mirroredBands from one table of positive edges.
  */
 public class ModSurfaceRules {
+
+    // Band edges shared by the mirrored noise ladders, in rising order. FINE_BAND_EDGES gives a
+    // ±0.10 centre with 0.15-wide steps outward, COARSE_BAND_EDGES the wider dark-stone bands and
+    // RIFT_BAND_EDGES the Crystal Rift strata.
+    private static final double[] FINE_BAND_EDGES = {0.10, 0.25, 0.40, 0.55, 0.70, 0.85};
+    private static final double[] COARSE_BAND_EDGES = {0.20, 0.60};
+    private static final double[] RIFT_BAND_EDGES = {0.30, 0.60, 0.85};
 
     /**
      * Builds the combined rule source for all Gryphon biomes.
@@ -110,57 +121,8 @@
         // fails the first two ranges and lands in 0.55–0.70, giving granite, while −0.30 gives
         // calcite. A value of −0.90 matches nothing and reaches the closing deepslate, which
         // covers every value below −0.85.
-        SurfaceRules.RuleSource strata = SurfaceRules.sequence(
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.85, Double.MAX_VALUE),
-                        deepslate
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.70, 0.85),
-                        tuff
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.55, 0.70),
-                        granite
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.40, 0.55),
-                        andesite
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.25, 0.40),
-                        calcite
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.10, 0.25),
-                        diorite
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.10, 0.10),
-                        stone
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.25, -0.10),
-                        diorite
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.40, -0.25),
-                        calcite
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.55, -0.40),
-                        andesite
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.70, -0.55),
-                        granite
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.85, -0.70),
-                        tuff
-                ),
-                deepslate
-        );
+        SurfaceRules.RuleSource strata = mirroredBands(FINE_BAND_EDGES,
+                stone, diorite, calcite, andesite, granite, tuff, deepslate);
 
         // Mesa-style terracotta stripes used in the Y 15-35 gradient.
         SurfaceRules.RuleSource brown = SurfaceRules.state(
@@ -180,82 +142,16 @@
         // This ladder uses exactly the thresholds of strata, with each stone swapped for a
         // terracotta shade. A position that would get granite there (0.55–0.70) gets plain
         // terracotta here, and orange takes the middle band within ±0.10.
-        SurfaceRules.RuleSource canyonSurface = SurfaceRules.sequence(
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.85, Double.MAX_VALUE),
-                        brown
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.70, 0.85),
-                        lightGray
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.55, 0.70),
-                        terracotta
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.40, 0.55),
-                        red
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.25, 0.40),
-                        yellow
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.10, 0.25),
-                        white
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.10, 0.10),
-                        orange
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.25, -0.10),
-                        white
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.40, -0.25),
-                        yellow
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.55, -0.40),
-                        red
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.70, -0.55),
-                        terracotta
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.85, -0.70),
-                        lightGray
-                ),
-                brown
-        );
+        SurfaceRules.RuleSource canyonSurface = mirroredBands(FINE_BAND_EDGES,
+                orange, white, yellow, red, terracotta, lightGray, brown);
 
         // Deep canyon walls (Y 0-15 gradient): blackstone, tuff and deepslate bands.
         SurfaceRules.RuleSource blackstone = SurfaceRules.state(Blocks.BLACKSTONE.defaultBlockState());
         // Coarser bands here: deepslate within ±0.20, tuff out to ±0.60 on either side, blackstone
         // beyond through the closing fallback. Example: noise −0.45 misses the deepslate range but
         // lies in −0.60..−0.20, giving tuff.
-        SurfaceRules.RuleSource deepSurface = SurfaceRules.sequence(
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.60, Double.MAX_VALUE),
-                        blackstone
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.20, 0.60),
-                        tuff
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.20, 0.20),
-                        deepslate
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.60, -0.20),
-                        tuff
-                ),
-                blackstone
-        );
+        SurfaceRules.RuleSource deepSurface = mirroredBands(COARSE_BAND_EDGES,
+                deepslate, tuff, blackstone);
 
         // Vertical gradients choose between deepSurface (low),
         // canyonSurface (mid) and the banded stone strata (fallback).
@@ -328,33 +224,8 @@
         // ±0.60, tuff to ±0.85, and polished blackstone beyond on both sides. The upper end of
         // that last band is reached through the first entry and the lower end through the closing
         // fallback. Example: noise 0.70 fails the first range and lands in 0.60–0.85, giving tuff.
-        SurfaceRules.RuleSource strata = SurfaceRules.sequence(
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.85, Double.MAX_VALUE),
-                        polishedBlackstone
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.60, 0.85),
-                        tuff
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.30, 0.60),
-                        blackstone
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.30, 0.30),
-                        deepslate
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.60, -0.30),
-                        blackstone
-                ),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.85, -0.60),
-                        tuff
-                ),
-                polishedBlackstone
-        );
+        SurfaceRules.RuleSource strata = mirroredBands(RIFT_BAND_EDGES,
+                deepslate, blackstone, tuff, polishedBlackstone);
 
         // No vertical gradient is used here, so every under-floor block in this biome takes the
         // strata ladder, whatever its height.
@@ -403,45 +274,8 @@
         // This ladder repeats the Highlands canyonSurface thresholds and colours one for one on
         // the same noise, so a given noise value yields the same terracotta shade in both biomes.
         // Example: noise 0.30 lies in 0.25–0.40 and gives yellow.
-        SurfaceRules.RuleSource canyonStrata = SurfaceRules.sequence(
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.85, Double.MAX_VALUE),
-                        brownBand),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.70, 0.85),
-                        lightGrayBand),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.55, 0.70),
-                        plainBand),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.40, 0.55),
-                        redBand),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.25, 0.40),
-                        yellowBand),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.10, 0.25),
-                        whiteBand),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.10, 0.10),
-                        orangeBand),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.25, -0.10),
-                        whiteBand),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.40, -0.25),
-                        yellowBand),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.55, -0.40),
-                        redBand),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.70, -0.55),
-                        plainBand),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.85, -0.70),
-                        lightGrayBand),
-                brownBand
-        );
+        SurfaceRules.RuleSource canyonStrata = mirroredBands(FINE_BAND_EDGES,
+                orangeBand, whiteBand, yellowBand, redBand, plainBand, lightGrayBand, brownBand);
 
         // Deep band (Y 0-25 gradient): dark blackstone/basalt/deepslate strata.
         SurfaceRules.RuleSource darkBasalt = SurfaceRules.state(Blocks.BASALT.defaultBlockState());
@@ -451,21 +285,8 @@
         // These thresholds match the Highlands deepSurface ladder, with basalt in place of tuff.
         // Example: noise 0.30 lands in 0.20–0.60 and gives basalt, 0.10 gives deepslate, and −0.75
         // reaches the closing blackstone.
-        SurfaceRules.RuleSource darkStrata = SurfaceRules.sequence(
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.60, Double.MAX_VALUE),
-                        darkBlackstone),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, 0.20, 0.60),
-                        darkBasalt),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.20, 0.20),
-                        darkDeepslate),
-                SurfaceRules.ifTrue(
-                        SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, -0.60, -0.20),
-                        darkBasalt),
-                darkBlackstone
-        );
+        SurfaceRules.RuleSource darkStrata = mirroredBands(COARSE_BAND_EDGES,
+                darkDeepslate, darkBasalt, darkBlackstone);
 
         // This gradient always holds at and below Y 0 and never at or above Y 25. At Y 12 it holds
         // with chance 1 − 12/25 = 0.52, so the dark strata thin out upward into terracotta.
@@ -490,4 +311,50 @@
                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, depthGated)
         );
     }
+
+    /**
+     * Builds a CLAY_BANDS_OFFSET ladder mirrored around zero. edges holds the
+     * positive band boundaries in rising order and bands the blocks from the
+     * centre outward: bands[0] covers noise within ±edges[0], bands[i] covers
+     * edges[i-1]..edges[i] on either side, and the last band covers everything
+     * beyond the outermost edge. Ranges are emitted from high to low, so a
+     * value on a shared edge takes the outer band above zero and the inner
+     * band below it, and the last band closes the sequence unconditioned.
+     */
+    private static SurfaceRules.RuleSource mirroredBands(double[] edges, SurfaceRules.RuleSource... bands) {
+        if (edges.length == 0 || bands.length != edges.length + 1) {
+            throw new IllegalArgumentException("Need one band per edge plus an outer band");
+        }
+        for (int i = 0; i < edges.length; i++) {
+            if (edges[i] <= 0.0 || (i > 0 && edges[i] <= edges[i - 1])) {
+                throw new IllegalArgumentException("Band edges must be positive and rising");
+            }
+        }
+
+        int last = edges.length;
+        List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+        // Outer band above the highest edge, then the positive bands from the top down.
+        rules.add(band(edges[last - 1], Double.MAX_VALUE, bands[last]));
+        for (int i = last - 1; i >= 1; i--) {
+            rules.add(band(edges[i - 1], edges[i], bands[i]));
+        }
+        // Centre band, then the negative bands in mirror order.
+        rules.add(band(-edges[0], edges[0], bands[0]));
+        for (int i = 1; i < last; i++) {
+            rules.add(band(-edges[i], -edges[i - 1], bands[i]));
+        }
+        // The outer band also catches everything below the lowest edge.
+        rules.add(bands[last]);
+        return SurfaceRules.sequence(rules.toArray(new SurfaceRules.RuleSource[0]));
+    }
+
+    /**
+     * One ladder entry: the given block where CLAY_BANDS_OFFSET lies in min..max.
+     */
+    private static SurfaceRules.RuleSource band(double min, double max, SurfaceRules.RuleSource block) {
+        return SurfaceRules.ifTrue(
+                SurfaceRules.noiseCondition2d(Noises.CLAY_BANDS_OFFSET, min, max),
+                block
+        );
+    }
 }
